The payment-method list can only be used from a screen that should close as soon as a method is tapped. A tap always saves the choice, sets result 1 and finishes the hosting Activity. A host that wants to stay open and react to the choice cannot do so. A context that is not an Activity crashes on the cast. Hosts should be able to ask for a callback instead. The check mark should then move to the tapped row right away. The existing payment-choice screen must keep behaving exactly as it does now.

Today the adapter does two jobs inside one anonymous click listener. It persists the choice by putting the tapped item's id under "payment_id" in the "tds" preferences and calling commit(). Then it treats the hosting context as an Activity, sets result 1 and finishes it. The header comment states the constraint outright: the context must be an Activity. The only known caller is the payment-choice screen, which passes itself and adds Pagamento items one by one, so that constraint holds there. It also means the adapter is welded to that one flow.

The weakness is the unconditional `((Activity)context)` cast followed by finish(). If the list is shown anywhere that should stay open, the first tap closes the whole Activity. That could be a dialog, an embedded section of a checkout page, or a fragment whose Activity hosts other content. If the context is something other than an Activity, the tap throws a ClassCastException after the id has already been written. In both cases nothing tells the host which method was chosen, except by re-reading the preference after the fact.

A second gap follows from the first. Because the screen always disappears, the adapter never had to move the check mark after a tap. onBindViewHolder reads the preference on each bind and shows check_scelta when the ids match. Nothing asks the RecyclerView to rebind the old and new rows, so if the screen stayed open the mark would sit on the previous method until the rows happened to be recycled.

What I want is an optional callback that a host can supply. With a callback, a tap saves the id as now, refreshes the affected rows so the check mark moves at once, and hands the chosen Pagamento to the host. Without a callback and with an Activity context, the old path runs unchanged: save, setResult(1), finish(). Without a callback and with a non-Activity context, the tap saves and moves the check mark rather than crashing. That last case is a quiet fallback. The one-argument constructor stays, so `new AdapterPagamenti(this)` keeps compiling and keeps the old behaviour.

I considered subclassing, or making the adapter abstract with an overridable click hook. The file already exposes small mutation methods like addItem and modifyItem, and the caller builds the adapter with a plain constructor. A nested listener interface with a second constructor and a setter matches that style better and costs callers nothing. I also considered having the adapter always stay open and leaving it to the caller to finish. That would change what the existing screen does on a tap, which the task rules out.

To make this tidy, the click body moves into its own private method that takes the tapped Pagamento. It first reads the currently saved id so it knows which row loses the mark. Then it writes the new id with commit(), keeping the synchronous write because the existing comment relies on it: the value must be stored before the Activity returns result 1. It then branches. If there is no listener and the context is an Activity, it sets result 1, finishes and returns. Otherwise it notifies the rows whose id equals the old id (only when that differs from the new one) and the rows whose id equals the new one, and then calls the listener if there is one.

The preference name, key and default id appear in the bind, the key appears again in the click handler, and they would now also appear in the new method. I am pulling them into three private constants holding exactly "tds", "payment_id" and "1". The stored format must not change, because other parts of the program probably read "payment_id" from the same file, so the literal values stay identical. Reading the saved id goes through one small private helper. The bind keeps reading it on every call so the mark always follows the latest saved choice, and the comment above it stays true.

Refreshing rows needs a position lookup. Ids are strings and nothing in the file says they are unique, so the helper walks `items` and calls notifyItemChanged(i) for every position whose id equals the target. With unique ids that is one row each for old and new. If ids repeat, every matching row is refreshed, which is consistent with the bind showing the mark on every matching row. If the previously saved id belongs to no row, for example because the default "1" is not in the list, the loop simply notifies nothing.

Consider a list with ids "1", "2", "3" and nothing saved. Under the current lines, the bind compares each id with the default "1", so only row 0 shows check_scelta. Tapping row 2 stores "3", sets result 1 and finishes. Under the new lines with the one-argument constructor and the Activity caller, the same tap reads the previous id "1", stores "3", sees no listener and an Activity context, sets result 1 and finishes. The caller sees exactly what it sees today.

Now take the same list built with the two-argument constructor and a listener. Under the current lines, tapping row 2 would still close the Activity, and with a non-Activity context it would throw. Under the new lines, the tap stores "3", notifies position 0 because it matches the old "1" and position 2 because it matches "3", then calls the listener with the Pagamento for "3". Rebinding position 0 reads "3", so row 0 hides its mark and row 2 shows it. Tapping row 2 again reads the previous id "3", equal to the new one, so only position 2 is notified once and the listener is called again with the same item. I think that repeat call is right, since the host may treat a tap as confirmation.

I notify before calling the listener, so a listener that closes its own container, or that changes the list through clear() or addItem, acts on an adapter that has already queued its refreshes. With the Activity-finish path there is nothing to refresh because the screen goes away. That branch returns before any notification, which avoids useless work on a finishing Activity.

The fallback for a non-Activity context without a listener is deliberate rather than an error. The id is already saved at that point in today's code, so the failure was only in the cast. Keeping the choice and moving the mark is the least surprising result. I also add a setter so a host can attach or swap the listener after construction, for example when the adapter is created before the enclosing component is ready. Passing null through the setter restores the default behaviour.

The header comment currently says tapping finishes the hosting screen and that the context must be an Activity. Both become false in general, so I rewrite it to describe the two paths. The commit() comment moves into the new method and is reworded, because the write now precedes either finishing or notifying. The comment on the bind's preference read stays accurate as written.

A test should pin down four things. With an Activity and no listener, a tap stores the id, sets result 1 and finishes. With a listener, a tap stores the id, does not finish, calls the listener once with the tapped item, and notifies the old and new positions. With a non-Activity context and no listener, a tap does not throw and still stores the id. Across all three, the stored key and file name stay "payment_id" and "tds", and "1" is used when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each row showing the icon and name from Pagamento. The method whose id
  * equals the saved "payment_id" gets a check mark; "1" is used when nothing is saved. Tapping a
- * row saves its id, sets result 1 and finishes the hosting screen, so the context must be an
- * Activity.
+ * row saves its id. Without a listener and hosted by an Activity, the tap then sets result 1 and
+ * finishes that Activity, as before. With a listener, or with a context that is not an Activity,
+ * the screen stays open: the check mark moves to the tapped row at once and the listener, if any,
+ * is told which method was chosen.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
@@ -25,12 +27,29 @@
 public class AdapterPagamenti extends RecyclerView.Adapter<AdapterPagamenti.ViewHolder>
 {
 
+    private static final String PREFS_NAME = "tds";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String DEFAULT_PAYMENT_ID = "1";
+
     Context context;
     private final ArrayList<Pagamento> items = new ArrayList<>();
+    private OnPagamentoSceltoListener listener;
 
     public AdapterPagamenti(Context context )
     {
         this.context = context;
+    }
+
+    public AdapterPagamenti( Context context, OnPagamentoSceltoListener listener )
+    {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnPagamentoSceltoListener( OnPagamentoSceltoListener listener )
+    {
+        // Passing null restores the default behaviour of finishing the hosting Activity.
+        this.listener = listener;
     }
 
     @Override
@@ -50,11 +69,8 @@
         viewHolder.nome_scelta.setText( item.getNome() );
 
         // Preferences are read on every bind, so the check mark follows the latest saved choice.
-        final SharedPreferences preferences = context.getSharedPreferences( "tds", Context.MODE_PRIVATE );
-
-
         // With nothing saved, the method with id "1" gets the check mark.
-        if( item.getId().equals( preferences.getString( "payment_id", "1" ) ) )
+        if( item.getId().equals( getSelectedId() ) )
         {
             viewHolder.check_scelta.setVisibility(View.VISIBLE);
         }
@@ -67,22 +83,66 @@
             @Override
             public void onClick(View v) {
 
-                // commit() writes synchronously, so the new id is stored before the Activity
-                // returns result 1 and finishes, ready for the caller to read.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString( "payment_id", item.getId() );
-                editor.commit();
-                ((Activity)context).setResult( 1 );
-                ((Activity)context).finish();
-
-
+                scegliPagamento( item );
             }
         } );
+    }
+
+    private void scegliPagamento( final Pagamento item )
+    {
+        final String previousId = getSelectedId();
+
+        // commit() writes synchronously, so the new id is stored before the Activity returns
+        // result 1 and finishes, or before the listener is told, ready for the caller to read.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString( KEY_PAYMENT_ID, item.getId() );
+        editor.commit();
+
+        if( listener == null && context instanceof Activity )
+        {
+            ((Activity)context).setResult( 1 );
+            ((Activity)context).finish();
+            return;
+        }
+
+        // The screen stays open, so the check mark moves at once from the old row to the new one.
+        if( !item.getId().equals( previousId ) )
+        {
+            notifyRowsWithId( previousId );
+        }
+        notifyRowsWithId( item.getId() );
+
+        if( listener != null )
+        {
+            listener.onPagamentoScelto( item );
+        }
     }
 
     public Pagamento getItem(int position){
         // Returns null when position is at or past the end.
         return items!=null && items.size() > position ?  items.get(position) : null;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private String getSelectedId()
+    {
+        return getPreferences().getString( KEY_PAYMENT_ID, DEFAULT_PAYMENT_ID );
+    }
+
+    private void notifyRowsWithId( String id )
+    {
+        // Ids are not assumed unique: every matching row is redrawn, as every one shows the mark.
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( items.get( i ).getId().equals( id ) )
+            {
+                notifyItemChanged( i );
+            }
+        }
     }
 
     @Override
@@ -121,6 +181,15 @@
 
 
     /**
+     * Told which payment method was tapped, after its id has been saved. When set, the hosting
+     * screen is not finished.
+     */
+    public interface OnPagamentoSceltoListener
+    {
+        void onPagamentoScelto( Pagamento pagamento );
+    }
+
+    /**
      * item is the row's root layout and receives the click; check_scelta marks the saved method.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
